The logging part of the control algorithm base class says the same things several times over. The deprecated log method repeats what logInfo does, the logger goes through a hand-written first-use check that is not thread-safe, and the comments repeat themselves. Please simplify it so each thing is stated once. Every existing method must stay callable, with the same level and logger name. It is fine for the logger to be obtained when an algorithm is constructed, and for log to follow a subclass's own logInfo. This makes the class easier for algorithm authors to read.

The logging section has three kinds of repetition. The deprecated log method and logInfo have the same body, getLogger().info(message), and a comment inside log has to tell the reader that the two have the same effect. The logger is held in a mutable field that getLogger fills by hand. The Javadoc repeats itself too: the getLogger description appears once as a sentence and again as the return tag, and the log methods carry a param tag that names message and says nothing about it.

None of this produces a wrong log line. The cost falls on whoever reads or extends the class. A base class for custom algorithms is read mostly by people writing subclasses, and at the moment they have to compare two methods to learn that one is just the older name of the other. The bare deprecated tag does not say what to call instead.

The field is the place to start, because most of the logic hangs on it. Today _log starts out null, and getLogger tests for that, calls LogFactory.getLog( getClass() ) and stores the result. The comment there admits that concurrent first calls may each fetch a logger. That is harmless in practice, but it is a caveat attached to code that does not need to exist. A final field with an initializer does the same lookup once per instance, and getLogger shrinks to a plain return.

The point to verify is whether getClass() in a field initializer still yields the concrete subclass. It does: getClass() reports the runtime class of the object under construction, even while the superclass part is being initialized. An instance of FirstCA therefore still gets a logger keyed by FirstCA and not by ControlAlgorithm. Superclass fields are also set before a subclass constructor body runs, so an algorithm that logs from its own constructor finds the logger ready.

I considered making getLogger synchronized instead. That would remove the race, but it keeps the null test, adds a lock to every log call and leaves the section longer than before. A static logger is not an option, because it would be shared by all subclasses and lose the concrete class name that the field comment promises. The per-instance final field keeps that property with the least code.

For log, the simplest honest form is a call to logInfo, placed directly below it, with the deprecated tag pointing there. I keep the method, its protected visibility and its annotation, because algorithms are delivered in their own JARs and some of them probably still call it. Removing it would break them for the sake of a few lines.

I also thought about pushing all the level methods through one private dispatcher that takes a level. That looks like less duplication, but each of those methods is already a single call to a different Log method. A dispatcher would need a level type and a branch per level, so the class would grow and the reader would have one more hop to follow. The wrappers stay as they are, and only their comments get shorter.

Take an algorithm whose first log call is log("start"). Under the present lines, getLogger sees _log as null, fetches the logger for the concrete class, stores it, and info("start") is called on it. Under the new lines the logger already exists from construction, log passes "start" to logInfo, and info("start") is called on the logger for the same class. The level, the text and the logger name are identical.

The one input that does come out differently involves a subclass that overrides logInfo, say to put "[A] " in front of the message. Today log("start") bypasses that override and writes "start". Afterwards it goes through the override and writes "[A] start". For a method that is meant to be only an old name, I think that is the right result, and the task accepts it. The dangerous variant is an override of logInfo that itself calls log, since that would now recurse without end. I know of algorithms that call logInfo, but whether any overrides it this way still has to be checked.

Obtaining the logger at construction has a small consequence as well. If the logging library cannot supply a logger, the failure now surfaces when the algorithm is created and not at its first message. An algorithm that never logs also performs one lookup it used to skip. Commons Logging normally hands back an existing logger for a class it has already seen, so I expect the extra cost to be negligible. If the lookup depends on the thread's context class loader, the loader active at construction now counts, which is worth a quick look where algorithms are instantiated.

On the comments, I shorten the log methods' Javadoc to a single line each, because the param tag without a description adds nothing the signature does not show. What they have in common, that they all write to the same logger, moves to getLogger, where it is said once. The field comment has to change in any case, since "Created on first use" stops being true. The remark about missing synchronization goes along with the code it describes.

A test should use a small concrete subclass and pin down a few things. getLogger should return the same non-null object on repeated calls, and it should already be usable inside the subclass constructor. With getLogger overridden to return a recording Log, log and logInfo should each produce exactly one info entry with the unchanged text, while logError, logWarn, logDebug and logTrace should each reach their own level. One more case should override logInfo and confirm that log arrives there, so that the alias relationship is deliberate and not an accident of the implementation.

@@ -22,10 +22,9 @@
 public abstract class ControlAlgorithm<T extends CalculationContext> {
   public static final String VERSION = "";
   /**
-   * Created on first use and keyed by the runtime subclass, so log entries carry the concrete
-   * algorithm's class name.
+   * Keyed by the runtime subclass, so log entries carry the concrete algorithm's class name.
    */
-  private Log _log;
+  private final Log _log = LogFactory.getLog( getClass() );
 
   /**
    * The context which will be set before calculation
@@ -73,66 +72,45 @@
    */
   public abstract boolean getMultiValueCalculation();
 
-  /**
-   * logs a message as info
-   * @param message
-   * @deprecated
-   */
-  @Deprecated
-  protected void log(String message) {
-    // Same effect as logInfo.
-    getLogger().info(message);
-  }
-
-  /**
-   * logs a message as error
-   * @param message
-   */
+  /** logs a message as error */
   protected void logError(String message) {
     getLogger().error(message);
   }
 
-  /**
-   * logs a message as warn
-   * @param message
-   */
+  /** logs a message as warn */
   protected void logWarn(String message) {
     getLogger().warn(message);
   }
 
-  /**
-   * logs a message as info
-   * @param message
-   */
+  /** logs a message as info */
   protected void logInfo(String message) {
     getLogger().info(message);
   }
 
   /**
-   * logs a message as debug
-   * @param message
+   * old name of logInfo
+   * @deprecated use {@link #logInfo(String)}
    */
+  @Deprecated
+  protected void log(String message) {
+    logInfo(message);
+  }
+
+  /** logs a message as debug */
   protected void logDebug(String message) {
     getLogger().debug(message);
   }
   
-  /**
-   * logs a message as trace
-   * @param message
-   */
+  /** logs a message as trace */
   protected void logTrace(String message) {
     getLogger().trace(message);
   }
 
   /**
-   * returns the commons loger for this class
-   * @return the commons loger for this class
+   * All log methods of this class write to this logger.
+   * @return the commons logger of the concrete algorithm class
    */
   protected Log getLogger() {
-    // Not synchronized, so concurrent first calls may each fetch a logger.
-    if ( _log == null ) {
-      _log = LogFactory.getLog( getClass() );
-    }
     return _log;
   }
 
